The training details screen treats its three dates inconsistently. A start or end date that arrives as a plain date such as 2024-05-01, with no time part, is dropped and its field stays blank. The blank end date also reaches the expiry check made on submit. The expiry date is shown exactly as received, so it looks different from the other two.

Plain year-month-day dates should be accepted for start and end, and an expiry date of that form, with or without a time, should be shown in the same format as the others. Expiry text that is not such a date should still appear unchanged.

The start and end dates share one gate: the value must be non-empty and must contain "T". Inside it, the text before the "T" is kept, copied to the raw field, and passed through viewModel.changeDateFormat for display. The "T" is only a separator between date and time, but the condition makes it a requirement. A value that is already just a date fails the test, and the comment there admits the result: both start date fields stay "" and the view shows empty text. The end date has the same condition and the same outcome.

The expiry date has the opposite problem. A block splits it on "-", checks for three parts and assigns day, month and year to locals that nothing reads, so the block has no effect. Further down, txtExpiryDateValue receives expiryDate untouched. Yet the comment just after that block says that only the dates go through the view model's reformatting, and the expiry date is the one that does not. The order of the unused locals, year first and day last, also tells me which shape is expected here.

Three inputs make this concrete. With a start date of "2024-05-01T09:00:00", the present code keeps "2024-05-01" and reformats it, and that must not change. With "2024-05-01" alone, the present code leaves startTextDate and startDisplayDate as ""; afterwards startTextDate is "2024-05-01" and startDisplayDate is whatever changeDateFormat returns for it, exactly as in the first case. An expiry date of "2025-12-31" appears today as "2025-12-31"; afterwards the view gets changeDateFormat("2025-12-31"). I don't assume a particular output pattern, only that it is the one the other two dates already use.

The end date matters beyond the label. The submit click handler passes fragment.endDateDisplay to viewModel.validateExpiryDate, so a dropped end date means the validation works with an empty string. Once plain dates are accepted, it receives a real formatted date. That is a behaviour change on submit, and a wanted one: a chosen expiry date that slipped through because there was no end date to compare against may now be refused. How the validator treats an empty end date still has to be checked, but giving it the actual date is the correct input either way.

I widen the existing conditions instead of removing the "T" test altogether. Splitting a string without a "T" already returns the whole string at index 0, so the bodies of the two blocks work as they stand. Dropping the test entirely would send any text at all to changeDateFormat, and I don't know how it handles something unparseable. A small pattern of four digits, then one or two, then one or two, separated by hyphens, admits plain dates only. Values with a "T" keep their present path, even odd ones, and a start date such as "01/05/2024" still leaves the fields empty.

For the expiry date I am stricter, because today any text there is displayed and that should survive. The part before a "T" has to match the pattern before it is reformatted; otherwise the received text is shown. "N/A" therefore stays "N/A", and "TBD", which splits into an empty first part, stays "TBD". A lone "T" splits into an empty array in Java, so the length is checked before index 0 is read. The old three-part test alone would also have accepted "31-12-2025" and handed a day-first value to a formatter that elsewhere gets the text before the "T".

The formatted expiry value goes into a local, and the public expiryDate field keeps the received string. Other classes hold this fragment and read its fields, so overwriting the raw value in place is a needless risk. The comments about the missing "T" and about the expiry date being shown as received become false and have to be rewritten, as does the summary at the top of the class file.

A test should pin down that a plain date and the same date with a time give identical raw and displayed values for both start and end, that the expiry view matches changeDateFormat for either shape, and that "N/A" and an empty expiry are displayed as they are now. It is also worth confirming that endDateDisplay is filled from a plain end date, since the submit check depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one training record passed in the fragment arguments and, when the record is marked as not
  * attended, lets the user pick a result, attach a certificate and submit. onCreateView copies the
- * string arguments into public fields. It splits the start and end values at "T" and reformats the
- * date part through the view model. It then fills the bound layout and chooses which controls are
+ * string arguments into public fields. It takes the date part of the start, end and expiry values
+ * and reformats it in the view model. It then fills the bound layout and chooses which controls are
  * visible from the attendance status and result. The fragment itself is handed to every listener
  * and observer object it builds, together with an integer code where one is passed. Submit
  * outcome, progress, error and toast LiveData from the view model are observed with the view's
@@ -58,6 +58,10 @@
     public FilePickerView attachmentPicker;
     public int pendingCount = 0;
     public static final int NO_FLAG=0;
+    /**
+     * Matches a plain year-month-day date that carries no time part, such as 2024-05-01.
+     */
+    private static final String DATE_ONLY_PATTERN="\\d{4}-\\d{1,2}-\\d{1,2}";
 
     /**
      * Builds a dialog titled with the submit-failed string, with errMsg as its message and a close
@@ -120,9 +124,10 @@
         }
 
         // A value shaped like dateTtime splits into [date, time], and only index 0 is kept. A
-        // value without "T" leaves both start date fields as "", so the start date view shows
-        // empty text.
-        if(startDate!=null&&!startDate.isEmpty()&&startDate.contains("T")) {
+        // plain year-month-day value has no "T" to split at, so index 0 is the whole value. Any
+        // other value leaves both start date fields as "", so the start date view shows empty
+        // text.
+        if(startDate!=null&&!startDate.isEmpty()&&(startDate.contains("T")||startDate.matches(DATE_ONLY_PATTERN))) {
             String[] seperateDate = startDate.split("T");
             startDisplayDate=seperateDate[0];
             startTextDate=startDisplayDate;
@@ -136,20 +141,22 @@
         }
 
         // Same split as the start date. endTextDate is raw and endDateDisplay is reformatted; both
-        // stay "" without a "T".
-        if(endDate!=null&&!endDate.isEmpty()&&endDate.contains("T")) {
+        // stay "" when the value has no "T" and is not a plain date either.
+        if(endDate!=null&&!endDate.isEmpty()&&(endDate.contains("T")||endDate.matches(DATE_ONLY_PATTERN))) {
             String[] seperateDate = endDate.split("T");
             endDateDisplay=seperateDate[0];
             endTextDate=endDateDisplay;
             endDateDisplay=viewModel.changeDateFormat(endDateDisplay);
         }
 
+        // The expiry date is reformatted only when its date part is a year-month-day date; any
+        // other text is displayed as received. The expiryDate field itself keeps the raw value.
+        // The length check covers a lone "T", which splits into an empty array.
+        String expiryDisplayDate=expiryDate;
         if(expiryDate!=null&&!expiryDate.isEmpty()) {
-            String[] seperateDate = expiryDate.split("-");
-            if(seperateDate.length == 3) {
-                String day = seperateDate[2];
-                String month = seperateDate[1];
-                String year = seperateDate[0];
+            String[] seperateDate = expiryDate.split("T");
+            if(seperateDate.length > 0 && seperateDate[0].matches(DATE_ONLY_PATTERN)) {
+                expiryDisplayDate=viewModel.changeDateFormat(seperateDate[0]);
             }
         }
 
@@ -161,8 +168,8 @@
         binding.endTimeTraining.setText(endTime);
         binding.startTimeTraining.setText(startTime);
 
-        // The expiry date is displayed as received, with no splitting or reformatting.
-        binding.txtExpiryDateValue.setText(expiryDate!=null&&!expiryDate.isEmpty()?expiryDate:"");
+        // The expiry date is displayed in the same format as the start and end dates.
+        binding.txtExpiryDateValue.setText(expiryDisplayDate!=null&&!expiryDisplayDate.isEmpty()?expiryDisplayDate:"");
 
         binding.trainingLocation.setText(trainingLocationValue!=null&&!trainingLocationValue.isEmpty()?trainingLocationValue:"");
 
